The miss chance is rolled independently on every attack, so nothing limits how many times in a row one player can miss. At a high configured chance a player can whiff on target after target, and at 1.0 every attack is cancelled, so combat simply stops for that player. The miss mechanic should keep its flavour but guarantee relief: after two misses in a row, the player's next attack must always land. The streak resets whenever an attack goes through. As a result, a setting of 1.0 no longer cancels every attack.

Today the handler does the same thing for every qualifying attack. It calls func_76346_g on the damage source and continues only when the result is an EntityPlayer. It reads the world and its side flag and returns on the client. It then draws `RANDOM.nextDouble()` and cancels when the draw is below `MissChanceConfig.missChance`. Each draw is independent, so the handler has no memory of what happened to the same player a moment ago. The comment above the roll states the consequence: 1.0 always cancels.

That memorylessness is the weakness. Streaks are not unusual at moderate settings. At 0.2, three misses in a row still come up about once in 125 three-attack runs, and players notice such runs far more than the average. At the top of the range the feature stops being a miss chance at all, because a player with the setting at 1.0 can never hurt anything. A cap on consecutive misses keeps the mechanic random while bounding the worst case. It rests entirely on this handler's own job, which is deciding whether an attack misses.

To hold the streak I need per-player state that lives between events. I am choosing a `WeakHashMap<EntityPlayer, Integer>` held statically next to `RANDOM`. Weak keys mean a player object that is no longer referenced, for example after logging out, drops out of the map without explicit cleanup. I considered keying by a UUID instead. That would need a logout hook to avoid the map growing forever, and this class only subscribes to the attack event. A respawn probably produces a fresh player object, so a streak can be lost across death. That errs toward the player landing hits, which is harmless. The map is only touched after the `isClient` check has returned on the client side, so it is used from the server side only, and I leave it unsynchronized. The field comment says so.

The cap itself is a constant, `MAX_CONSECUTIVE_MISSES = 2`, in this class. The config class is used here only through `missChance`, and adding a setting there would change what the config file stores. A constant keeps the change inside this handler. The handler reads the current streak through a small `getMissStreak` helper that turns an absent entry into 0. The decision becomes: a miss happens only if the streak is below the cap and the random draw is below `missChance`. Because `&&` short-circuits, a forced hit does not consume a random number, which does not matter for fairness.

On a hit, the player's entry is removed, so the streak restarts from zero. On a miss, the streak is incremented before `event.setCanceled(true)` and before the message search. A failing message invocation is swallowed inside the loop, and the streak still counts, which matches the fact that the attack stays cancelled either way. I turn the old `if (roll) {` into `if (!miss) { reset } else {`. The existing body and its closing brace then serve the else branch unchanged, and the message code keeps its indentation.

Attacks that leave early are not counted and do not reset anything. That covers a source that is not a player, a missing world field, and the client side. That is the right scope, since only attacks that reach the roll are ones the player could have missed. A single swing that hits several entities probably fires several attack events, and each one moves the streak. That matches how the roll already treats them as separate attacks.

Two worked cases show the difference. With `missChance` at 1.0, three consecutive attacks by one player are today cancel, cancel, cancel. With the new lines they are: cancel with the streak going 0 to 1, cancel with 1 to 2, then a landed hit because 2 is not below 2, which removes the entry. The pattern then repeats, so two of every three attacks miss. With 0.2 the long-run miss rate becomes 0.2 times the share of attacks taken with a streak below 2. That works out to 0.24 / 1.24, about 19.4 percent instead of exactly one in five. With 0.0 nothing is ever cancelled and the map only ever sees removals.

The comment above the roll now makes false claims about 0.2 and 1.0, so I rewrite it to describe the cap and the resulting rates. The header comment of the class also gains a sentence about the guarantee. The message text, the event priority, the reflection lookups and the debug logging all stay as they are. The handler keeps its public no-argument constructor, so registering a new instance on the Forge event bus, as the mod class does, works unchanged.

A test should drive the handler with a player-sourced event on a server world and `missChance` set to 1.0. It should assert that `isCanceled` reads true, true, false, true, true, false over six events. It should check that a second player's streak is independent of the first player's. With 0.0, it should check that nothing is cancelled. It should also check that after a landed hit the next attack at 1.0 is cancelled again, proving the reset.

@@ -1,13 +1,17 @@
 /*
  * Cancels some attacks made by players, with probability MissChanceConfig.missChance, and sends
- * the attacker a red "miss" message; the attacker, world and side flag are reached by reflection,
- * and any exception is logged at debug level.
+ * the attacker a red "miss" message. A player never misses more than MAX_CONSECUTIVE_MISSES
+ * attacks in a row: the attack after such a streak always lands and the streak starts over.
+ * The attacker, world and side flag are reached by reflection, and any exception is logged at
+ * debug level.
  */
 package com.jalbetor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
@@ -20,6 +24,18 @@
 public class MissChanceEventHandler {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Сколько промахов подряд допускается одному игроку; атака после такой серии всегда
+     * проходит, чтобы даже при высоком missChance игрок не промахивался бесконечно.
+     */
+    private static final int MAX_CONSECUTIVE_MISSES = 2;
+
+    /**
+     * Текущая серия промахов каждого игрока. Слабые ключи: вышедший игрок не держится в памяти.
+     * Используется только на стороне сервера, поэтому синхронизация не нужна.
+     */
+    private static final Map<EntityPlayer, Integer> MISS_STREAKS = new WeakHashMap<>();
 
     /**
      * Срабатывает когда entity атакуют.
@@ -57,9 +73,18 @@
             boolean isClient = world.getClass().getField("field_72995_K").getBoolean(world);
             if (isClient) return;
 
-            // nextDouble is in [0,1): with 0.2 about one attack in five is cancelled, 0.0 never
-            // cancels and 1.0 always does.
-            if (RANDOM.nextDouble() < MissChanceConfig.missChance) {
+            // nextDouble is in [0,1) and the roll cancels with probability missChance, but once a
+            // player has missed MAX_CONSECUTIVE_MISSES times in a row the next attack always lands:
+            // 0.0 never cancels, 1.0 cancels two attacks of every three, and 0.2 cancels slightly
+            // fewer than one attack in five.
+            int streak = getMissStreak(player);
+            boolean miss = streak < MAX_CONSECUTIVE_MISSES
+                    && RANDOM.nextDouble() < MissChanceConfig.missChance;
+            if (!miss) {
+                // Удар прошёл — серия промахов обрывается
+                MISS_STREAKS.remove(player);
+            } else {
+                MISS_STREAKS.put(player, streak + 1);
                 event.setCanceled(true);
                 // Ищем метод вида (сообщение, boolean) и отправляем игроку сообщение о промахе
                 TextComponentString msg =
@@ -81,4 +106,12 @@
             JalbeTor.logger.debug("[Miss] error: {}", e.getMessage());
         }
     }
+
+    /**
+     * Сколько промахов подряд у игрока сейчас; 0, если серии нет.
+     */
+    private static int getMissStreak(EntityPlayer player) {
+        Integer streak = MISS_STREAKS.get(player);
+        return streak == null ? 0 : streak;
+    }
 }
